In the continuous-scan result list, every sellable row always shows its full nested item list. The triangle beside the list looks like a fold control, but tapping it does nothing. After a long scanning session, a few rows with many nested items push everything else far down, and every rebind rebuilds all of those child views.

Users should be able to fold and unfold a row's nested items by tapping the triangle. Rows should start unfolded, as they do now. The fold state should survive scrolling and rebinds and should reset when the list is cleared. The page should also be able to fold or unfold all rows at once.

Today, convert handles a sellable row (bean.saleGroups not null) with nested items the same way every time. It calls childContent.removeAllViews(), makes childContent and triangleIv visible, and then builds one ScanGoodListCreator view per entry in bean.saleGroups.items. When the item list is empty, childContent is hidden and the triangle becomes INVISIBLE. So the triangle's only job is to appear next to rows that have children. Nothing in this adapter attaches a click listener to triangleIv, so it works as an indicator and never as a control. A row with five nested items always takes up the height of five child views, and each rebind of that row, including the one triggered by a child's image-state callback, rebuilds all five.

What's missing is per-row fold state and a way to change it. The first decision is where that state lives. The image callback already warns that holder.getAdapterPosition() can go stale, and clearItems empties the list in place, so a position-keyed store would attach the state to the wrong row after data changes. Adding a flag to ContinueScanResultBean.ItemBean is tempting, but that bean belongs to the data model and probably mirrors a server response. A UI flag there would mix display state into the data. I keep the state in the adapter as a set of beans matched by identity: Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know whether ItemBean overrides equals. If two scan results compared equal, an equals-based set would fold both rows together.

The set stores folded rows, not unfolded ones. Default behaviour then needs no bookkeeping: any bean missing from the set is unfolded, which is exactly how every row looks today. A page that never touches the triangle renders the same as before. The existing activity creates the adapter with R.layout.item_scan_result and only calls setShopCarOperatorListener, setViewClickListener and clearItems, so none of its calls change meaning.

In the sellable branch with items, the triangle is made visible and given a click listener on each bind. The listener captures this row's bean and holder, the same way lookProduct's listener already captures its bean. Following that listener's style, the click is passed to SensorsDataAutoTrackHelper.trackViewOnClick and the method carries @SensorsDataInstrumented, so tracking stays consistent across the row's controls. The click goes to a private toggleGroup. It flips membership using the boolean result of remove, reads the adapter position again, and calls notifyItemChanged only when the position is not RecyclerView.NO_POSITION. That mirrors the guard the image callback already uses. If the row is gone or waiting for layout, the state still flips and the next bind shows it.

The triangle needs a visual sign of state, and I don't want to assume extra drawables exist. I rotate it instead: 0 degrees when unfolded and 180 when folded. setRotation is set on every sellable bind, so a recycled holder never keeps an old angle.

When a row is folded, childContent is GONE and no ScanGoodListCreator views are built. removeAllViews() still runs before the branch, so a holder recycled from an unfolded row drops its old children, and folded rows really are cheaper to bind. I move the child-building loop into a private method, bindChildItems, which takes the holder, the bean and the container. The loop body itself doesn't change: same page name, same currentPosition(holder.getAdapterPosition()), same relay to shopCarOperatorListener.onRefresh2(), same re-read position in onImageStateChanged. Moving it out keeps convert readable now that the loop sits behind one more condition. I update the comment above removeAllViews so it says children are rebuilt only for unfolded rows.

The other branches need matching clean-up. A holder that last showed a foldable sellable row may be reused for a sellable row without items, or for a non-sale row. In both cases the triangle goes INVISIBLE, as it does now, and I also clear its click listener and reset its rotation to 0. INVISIBLE views don't get touch events, so clearing the listener isn't strictly needed to stop stray taps. It does stop the recycled view from holding a closure over another row's bean and holder, and it makes the intent clear.

clearItems should also forget the fold state. Otherwise the set keeps references to beans that are no longer in the list and holds them in memory until the adapter dies. I clear the set next to getData().clear(), before notifyDataSetChanged, and adjust its comment. I don't override BaseQuickAdapter's own data-replacing methods. Their exact signatures depend on the library version, and the activity's known reset path is clearItems. If data is replaced some other way, stale entries in an identity set only cost a little memory, because a fresh bean can never match an old entry.

For the page-wide actions, I add expandAllGroups and collapseAllGroups, plus isGroupExpanded so callers can check a row's state. expandAllGroups clears the set and redraws only if something was folded. collapseAllGroups walks getData() and adds only beans whose saleGroups has a non-empty item list, which is the same test convert uses to decide whether a triangle appears. That way non-sale and unidentified beans never get into the set. It redraws only if at least one add changed the set. Both use notifyDataSetChanged, because many rows may change and that is the call clearItems already uses.

One edge case is the image-state callback. It fires from a child view, so it can only come from an unfolded row. Its notifyItemChanged rebind reads the set again, and the row stays unfolded. Another is a tap right after the data was cleared: the holder position becomes NO_POSITION, the toggle flips state on a bean that is no longer displayed, and nothing is redrawn. That is harmless.

A concrete case: a bean whose saleGroups.items holds three products. Today the row binds with childContent VISIBLE, three child views and a visible triangle, and tapping the triangle changes nothing. With the new lines, the first bind looks the same: the bean is not in collapsedGroups, the rotation is 0 and three children are built. A tap adds the bean to the set, and the rebind shows childContent GONE, zero children and the triangle at 180 degrees. A second tap removes the bean, and the rebind builds the three children again at 0 degrees. If clearItems runs in between, the set is empty afterwards, so a later scan starts unfolded.

A second case: a bean with saleGroups set but an empty items list sits next to a bean with only notSaleGroups. collapseAllGroups adds neither, because neither passes the non-empty items test, and if nothing else was added it skips the redraw. Both rows still render as before, with the triangle INVISIBLE, no listener and no rotation.

Tests should check several things. Rows start unfolded and build one child per item. A triangle tap folds the row, leaves childContent GONE and childless, and a second tap restores it. Fold state follows the bean when the row's position shifts. clearItems empties the fold state. collapseAllGroups never adds beans without nested items. A holder reused from a folded row for a non-sale row shows no rotation and has no triangle listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the continuous-scan result list, where each row is one scan result in one of three
  * states: a sellable group with an optional nested list of items, a known product that is not
- * sold, or an unidentified item. For sellable groups, convert builds one child view per nested
- * item through ScanGoodListCreator. Cart updates from those children are relayed to the registered
+ * sold, or an unidentified item. A sellable group with nested items can be folded and unfolded
+ * by tapping its triangle; every row starts unfolded and the fold state follows the bean, not
+ * its position. While a group is unfolded, convert builds one child view per nested item
+ * through ScanGoodListCreator. Cart updates from those children are relayed to the registered
  * RefreshCallback, and their image-state changes rebind the row. Rows for products that are not
  * sold have a button whose taps reach the OnViewClickListener, with the sku id stored in the
  * view's tag. Both listeners are optional and are read only when a callback fires.
@@ -35,7 +37,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContinueScanResultAdapter extends BaseQuickAdapter<ContinueScanResultBean.ItemBean, BaseViewHolder> {
     /**
@@ -47,14 +52,22 @@
      * nowhere.
      */
     private RefreshCallback shopCarOperatorListener;
+    /**
+     * Sellable rows whose nested item list has been folded away. Rows are matched by identity, so
+     * the state follows the bean rather than its position, and a row starts unfolded simply by
+     * being absent from this set.
+     */
+    private final Set<ContinueScanResultBean.ItemBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ContinueScanResultBean.ItemBean, Boolean>());
     public ContinueScanResultAdapter(int layoutResId) {
         super(layoutResId);
     }
     /**
-     * Clears the backing list in place and redraws every row.
+     * Clears the backing list in place, forgets which rows were folded and redraws every row.
      */
     public void clearItems(){
         getData().clear();
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -124,57 +137,45 @@
                 productItemName.setText("");
                 productItemProductionDate.setVisibility(View.GONE);
             }
-            // Child views are rebuilt on every bind. Without removeAllViews they would pile up
-            // across rebinds.
+            // Child views of an unfolded row are rebuilt on every bind. Without removeAllViews they
+            // would pile up across rebinds, and a folded row would keep a recycled row's children.
             childContent.removeAllViews();
             if(SystemHelper.isListNotEmpty(bean.saleGroups.items)){
-                childContent.setVisibility(View.VISIBLE);
                 triangleIv.setVisibility(View.VISIBLE);
-                for (int i = 0; i < bean.saleGroups.items.size(); i++) {
-                    // Each nested item gets its own view, built with this page name and the row's
-                    // position at bind time. That position can go stale later, which is why the
-                    // image callback below reads the position again.
-                    childContent.addView(new ScanGoodListCreator.Builder(mContext)
-                            .currentPageName("连续扫码结果页")
-                            .currentPosition(holder.getAdapterPosition())
-                            .product(bean.saleGroups.items.get(i))
-                            .onShopCarOperatorListener(new ShopCarRefreshCallback() {
-                                @Override
-                                public void onShopCarRefreshed(ShopCarUpdateBean shopCarBean) {
-                                    if(shopCarOperatorListener!=null){
-                                        // Only a refresh signal is passed on. The
-                                        // ShopCarUpdateBean that comes in is not used.
-                                        shopCarOperatorListener.onRefresh2();
-                                    }
-
-                                }
-                            }).onProductChangeListener(new ImageStateCallback() {
-                                @Override
-                                public void onImageStateChanged(boolean updateState, ImageView v) {
-                                    // The position is read again when the callback fires.
-                                    // NO_POSITION means the row is gone or awaiting layout, so
-                                    // nothing is refreshed. Otherwise notifyItemChanged rebinds
-                                    // the row, which rebuilds its child views.
-                                    int position = holder.getAdapterPosition();
-                                    if (position != RecyclerView.NO_POSITION) {
-                                        notifyItemChanged(position);
-                                    }
-                                }
-                            })
-                            .build()
-                            .create());
+                final boolean expanded = !collapsedGroups.contains(bean);
+                // The triangle sits at its normal angle while the list is open and is turned over
+                // while it is folded.
+                triangleIv.setRotation(expanded ? 0f : 180f);
+                triangleIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        toggleGroup(holder, bean);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                if (expanded) {
+                    childContent.setVisibility(View.VISIBLE);
+                    bindChildItems(holder, bean, childContent);
+                } else {
+                    // A folded row builds no child views at all, so binding it stays cheap.
+                    childContent.setVisibility(View.GONE);
                 }
             }else{//隐藏
                 // INVISIBLE rather than GONE keeps the triangle's space in the layout.
                 childContent.setVisibility(View.GONE);
                 triangleIv.setVisibility(View.INVISIBLE);
+                triangleIv.setRotation(0f);
+                triangleIv.setOnClickListener(null);
             }
         }else{//未售卖  未识别
             // Both non-sale states hide the nested list, the date and the triangle, so a recycled
-            // sellable row does not leave them behind.
+            // sellable row does not leave them behind, nor its fold control.
             childContent.setVisibility(View.GONE);
             productItemProductionDate.setVisibility(View.GONE);
             triangleIv.setVisibility(View.INVISIBLE);
+            triangleIv.setRotation(0f);
+            triangleIv.setOnClickListener(null);
 
             if(bean.notSaleGroups!=null){
                 //未售卖
@@ -216,6 +217,96 @@
     }
 
     /**
+     * Builds one child view per nested item of an unfolded sellable row.
+     */
+    private void bindChildItems(final BaseViewHolder holder, final ContinueScanResultBean.ItemBean bean, LinearLayout childContent) {
+        for (int i = 0; i < bean.saleGroups.items.size(); i++) {
+            // Each nested item gets its own view, built with this page name and the row's
+            // position at bind time. That position can go stale later, which is why the
+            // image callback below reads the position again.
+            childContent.addView(new ScanGoodListCreator.Builder(mContext)
+                    .currentPageName("连续扫码结果页")
+                    .currentPosition(holder.getAdapterPosition())
+                    .product(bean.saleGroups.items.get(i))
+                    .onShopCarOperatorListener(new ShopCarRefreshCallback() {
+                        @Override
+                        public void onShopCarRefreshed(ShopCarUpdateBean shopCarBean) {
+                            if(shopCarOperatorListener!=null){
+                                // Only a refresh signal is passed on. The
+                                // ShopCarUpdateBean that comes in is not used.
+                                shopCarOperatorListener.onRefresh2();
+                            }
+
+                        }
+                    }).onProductChangeListener(new ImageStateCallback() {
+                        @Override
+                        public void onImageStateChanged(boolean updateState, ImageView v) {
+                            // The position is read again when the callback fires.
+                            // NO_POSITION means the row is gone or awaiting layout, so
+                            // nothing is refreshed. Otherwise notifyItemChanged rebinds
+                            // the row, which rebuilds its child views.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    })
+                    .build()
+                    .create());
+        }
+    }
+
+    /**
+     * Flips the fold state of the row's bean. The row is rebound only while it still has a
+     * position; otherwise the new state shows on its next bind.
+     */
+    private void toggleGroup(BaseViewHolder holder, ContinueScanResultBean.ItemBean bean) {
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row for this bean currently shows its nested items. Beans that were never
+     * folded count as unfolded.
+     */
+    public boolean isGroupExpanded(ContinueScanResultBean.ItemBean bean) {
+        return !collapsedGroups.contains(bean);
+    }
+
+    /**
+     * Unfolds every row. Nothing is redrawn when no row was folded.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every sellable row that has nested items. Rows without a triangle are left alone, and
+     * nothing is redrawn when no row changed.
+     */
+    public void collapseAllGroups() {
+        boolean changed = false;
+        for (ContinueScanResultBean.ItemBean item : getData()) {
+            if (item.saleGroups != null && SystemHelper.isListNotEmpty(item.saleGroups.items)
+                    && collapsedGroups.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Can be set or replaced at any time, because the nested callbacks read this field when they
      * fire, not when the row is bound.
      */
